When the sign-in record list has been scrolled to its last page, each further scroll to the bottom still asks the server for another page. The page number keeps climbing with nothing to show. Load more should stop once a day has no more records, and start again when a new list is shown.

The scroll listener loads more whenever the list comes to rest on its last item after a downward scroll. It raises `page` and calls `get_vist_list` with flag 4. When the reply carries a null or empty list, the flag 4 branch adds nothing, and its own comment says it leaves the page number raised. Nothing remembers that the server has run out. So every later bottom scroll of the same day sends another request for an ever higher page, turns the refresh spinner on and off, and pushes `page` further past the real end.

The natural fix is to remember that the end has been reached and to let the scroll listener skip the request while it holds. I keep this in an activity field, `hasMorePages`, rather than in the anonymous listener next to `isSlidingToLast`, because the network callback has to set it. I clear the end state inside `rc`. That is the one place a list is rebuilt, for a day tap, a refresh of today or the first load, and a fresh list means the next pages are worth asking for again. Resetting wherever `page = 1` is set would be wrong, because the month change path resets the page without rebuilding the list.

On an empty or null load-more reply, I also give the page number back with `SigninrecordActivity.this.page--`, the same way `onError` does for a failed load more. That way `page` again matches the pages actually shown. The method parameter `page` shadows the field, so the qualified form is needed inside the callback. `onError` still only decrements and leaves the flag alone, so a network failure can be retried by scrolling again. I mend the comment in the flag 4 branch that claims the page stays raised.

Take an example where page 2 of a day comes back empty. Today `page` stays 2, and the next bottom scroll requests page 3, then 4, and so on. With the change, `page` drops back to 1, further bottom scrolls send nothing, and tapping another day calls `rc`, which allows loading again. A test should pin down that an empty flag 4 reply stops further requests, and that a new day re-enables them.

@@ -86,6 +86,11 @@
      * raised before a load-more request and lowered again if that request fails.
      */
     public int page = 1;
+    /**
+     * Cleared when a load-more request comes back without records, so further bottom scrolls do
+     * not ask for pages past the end. Set again whenever rc installs a new list.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The direction of the last page change, worked out from pager positions rather than from
@@ -186,7 +191,8 @@
                     // with flag 4, which appends.
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    // Once the last page has been reached, nothing more is requested.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && hasMorePages) {
                         //加载更多功能的代码
                         page++;
                         // date is the tapped day, or the shown month's day after a month change.
@@ -214,6 +220,8 @@
      * rows, which later load-more pages add to.
      */
     public void rc(List<WSS.wssList> list) {
+        // A rebuilt list starts again from its first page, so load more is allowed again.
+        hasMorePages = true;
         signRecordAdapter = new SignRecordAdapter(this, recy_signrecord, list);
         recy_signrecord.setAdapter(signRecordAdapter);
         signRecordAdapter.notifyDataSetChanged();
@@ -393,12 +401,14 @@
                             updateCalendarView(mCurrentIndex);
                         } else if (flag == 4) {
                             // Load more appends to the adapter installed by rc. A null or empty
-                            // page adds nothing and leaves the page number raised.
-                            if (data.getData().getList() != null)
-                                if (data.getData().getList().size() > 0) {
-                                    signRecordAdapter.addData(data.getData().getList());
-
-                                }
+                            // page means there are no more records: the page number is given back
+                            // and bottom scrolls request nothing until rc installs a new list.
+                            if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+                                signRecordAdapter.addData(data.getData().getList());
+                            } else {
+                                SigninrecordActivity.this.page--;
+                                hasMorePages = false;
+                            }
                         }
 
 
